The debug screen can only wipe everything: its remove-all action deletes the user's Firestore document along with clearing local preferences. When testing a fresh install or a re-login against an existing account, that remote data has to survive. I want the same listener to also offer a device-only reset, selected with kind 2, that clears local data and logs out but leaves the user's Firestore document untouched.

Today the listener branches on `kind`. A value of 0 calls `router.exit()`, and every other value falls into the default branch. That branch reads the id from the `PhotoIdentityStore`, treats a blank id as absent, and deletes `users/<id>` in Firestore when an id is left. It then clears all shared preferences with `apply()` and launches `LogoutContinuation` in the fragment's lifecycle scope. There is no way to drop only the local state. Because every nonzero kind already means a full wipe, the class has no room for a gentler variant unless one value is given its own meaning.

I give kind 2 that meaning inside the default branch instead of adding a separate case. The preference clearing and the logout launch are exactly what a device-only reset needs, so a new case would only copy those lines. The single difference is whether the remote document is addressed. I compute `deleteRemote` as `kind != 2`. When it is false, I skip `store.getUserId()` and use null. The existing blank check and the `document != null` guard then leave `document` null, and the delete never runs. I chose not to keep looking up the id and then guarding only the `delete()` call. Skipping the lookup makes it obvious that no Firestore reference is even built for the local reset. I also chose not to introduce named constants for the kinds. The caller passes bare literals 0 and 1 today, and matching that style keeps the change to the two comment sites plus the branch.

The existing callers stay as they are. The close button passes 0 and still exits. The remove-all button passes 1, and 1 is not 2, so it still deletes the document and clears preferences. Any other nonzero value except 2 also keeps the full wipe, as before. Both comments that describe the kinds need correcting. The header says any value other than 0 deletes the document, and the switch comment says every nonzero kind does the same thing. Both become false for 2. The note about the delete not being awaited stays true, because it only applies when a delete actually starts.

Take a store whose id is "abc". With kind 1, the document `users/abc` is deleted, preferences are cleared and the logout coroutine starts, which is the same as now. With kind 2, the current code would also delete `users/abc`. With the new lines, `getUserId` is not consulted, `document` stays null, nothing is deleted, and preferences are still cleared and the logout still launches. With kind 2 and a blank id, the result is the same as kind 1 with a blank id: only the local wipe happens.

A test should check that kind 2 issues no Firestore delete and never reads the user id, but still empties the preferences and launches the logout. It should also check that kind 1 with a non-blank id still deletes the matching document. Wiring a button for kind 2 in the fragment is a separate step.

@@ -1,8 +1,9 @@
 /*
- * One click listener class serves two debug buttons, chosen by kind. Kind 0 leaves the screen
+ * One click listener class serves the debug buttons, chosen by kind. Kind 0 leaves the screen
  * through the router; any other value wipes the current user's data. The wipe deletes that user's
  * document in the Firestore users collection when a non-blank id exists, clears all shared
- * preferences, and then launches LogoutContinuation in the fragment's lifecycle scope.
+ * preferences, and then launches LogoutContinuation in the fragment's lifecycle scope. Kind 2 is a
+ * device-only reset: it clears preferences and logs out but leaves the Firestore document alone.
  */
 package app.debug;
 
@@ -36,7 +37,7 @@
     @Override
     public final void onClick(View v) {
         // DebugFragment passes 0 for the close button and 1 for remove-all; every nonzero kind
-        // takes the default branch.
+        // takes the default branch, where kind 2 skips the Firestore delete.
         switch (kind) {
             case 0: {
                 DebugFragment fragment = this.fragment;
@@ -52,7 +53,10 @@
 
                 PhotoIdentityStore store = (PhotoIdentityStore) fragment.photoStore.getValue();
                 store.getClass();
-                String userId = store.getUserId();
+                // Kind 2 resets only this device, so no user id is looked up and no Firestore
+                // document is addressed; the local wipe and logout below still run.
+                boolean deleteRemote = kind != 2;
+                String userId = deleteRemote ? store.getUserId() : null;
                 // Blank ids are treated as absent, so an id made of spaces never addresses a
                 // Firestore document.
                 if (userId == null || StringsKt.isBlank(userId)) {
